The sign-in task records parsed from the server JSON give no way to tell which keys were missing. An absent name, createTime, description or course simply becomes null, and an absent id becomes 0. Bad payloads pass through unnoticed until something downstream misbehaves.

The record should be able to report which of its JSON keys look absent, in a form that is easy to put into a log line.

The class is a plain Gson target. Each field carries a SerializedName equal to its own name, and the accessors only pass values through. Gson leaves a field at its Java default when its key is absent. That makes the four String fields null and every int field 0. Nothing in the class records that this happened, and the task-list handler feeds the whole array through GsonTools.toList. So one record with a dropped key looks the same as a complete one until a caller trips over a null. The class already warns that a missing type or finishState cannot be told from an explicit 0, which is the heart of the diagnostic gap.

I want the record to answer "which of my keys look absent?" and to give a ready-made summary line. The handler, or whoever logs the list, can then print it without knowing the field layout. I report the SerializedName keys rather than field names, because those are what someone compares against the server payload. Today they match, but the class comment stresses that renaming a field keeps the key. So the strings in the new method are deliberately the annotation values.

Only values whose default is clearly a sign of absence get flagged: the four Strings when null, and id when 0. I leave out number, type, sortIndex, balance and finishState. For those, 0 is a plausible real value, and flagging them would produce noise on every healthy record. The existing comment about type and finishState stays true. I could add a logging call inside the class, but the file uses nothing beyond Gson and java.io. Returning data plus a summary string keeps the bean free of a logging dependency, and the caller decides the tag and level. That needs java.util.ArrayList and java.util.List imported.

Take {"id":5,"name":"Daily","type":1}. Today getCreateTime, getDescription and getCourse all return null with no hint why. With the new methods the missing-key list is [createTime, description, course], and the summary reads "SignIn id=5 missing [createTime, description, course]". For an empty object {}, the list is [id, name, createTime, description, course]. For a record with all five present, the list is empty and the summary reads "SignIn id=5 complete". Keys are listed in field declaration order, so output is stable across records.

No field changes, so Gson mapping and every getter and setter behave as before, and the handler's toList call is unaffected. One caveat: the class declares no serialVersionUID, and adding public methods changes the computed one. That matters only if serialized SignIn instances are stored and read back by an older build. They probably only travel in-process through intents, but that still has to be checked. A test should parse the two JSON samples above and pin the exact lists and summary strings. It should also check that a present but empty string is not reported as missing.

@@ -6,6 +6,8 @@
 package com.live.android.erliaorio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignIn implements Serializable {
 
@@ -125,4 +127,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lists the JSON keys whose values look absent after parsing, in field order, for log output.
+     * String fields count as absent when null and id counts as absent when 0. The other int fields
+     * are never reported, because 0 is a plausible real value for them. The names returned are the
+     * SerializedName keys, not the field names.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (createTime == null) {
+            missing.add("createTime");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (course == null) {
+            missing.add("course");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of getMissingKeys for log messages, e.g. "SignIn id=5 missing [course]"
+     * or "SignIn id=5 complete".
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "SignIn id=" + id + " complete";
+        }
+        return "SignIn id=" + id + " missing " + missing;
+    }
 }
